The allowed upload formats for document comparison are listed only in all-lowercase and all-uppercase spellings. Any check that matches a file's extension exactly rejects names such as "Report.Pdf" or "scan.Jpeg", even though they are supported formats. Add one shared, case-insensitive way to ask whether a file name or extension is an accepted comparison format. Keep the existing list unchanged for current users.

Today `TDA_FILTER_TYPES` in `Tda` holds twenty entries: each of pdf, png, jpg, jpeg, bmp, tiff, doc, docx, ofd and wps, once in lowercase and once in uppercase. Its own comment says a mixed-case extension like "Pdf" equals no entry, so an exact-match lookup rejects it. The constants file only offers the raw array. Every place that validates a chosen file probably has to write its own lookup, and the obvious lookup is exact membership, which carries the same gap. Files saved by scanners or office tools often get names like "Contract.Pdf", so the gap is real for users.

I could add the missing mixed-case spellings to the array. That cannot cover every combination ("pDf", "JpEg", and so on), and it would change the length and contents of a public array that other code may iterate or display. I would rather leave `TDA_FILTER_TYPES` exactly as it is and add a static method to the `Tda` interface, `isSupportedFileType(String)`. It compares against the array with `equalsIgnoreCase`. Nested interfaces in this file already act as the shared home for comparison rules, and a static interface method keeps the rule next to the list it reads, so the two cannot drift apart. I keep the array as the single source of truth instead of building a lowercase copy, so the helper needs nothing new to stay in step.

The method takes either a full file name or a bare extension. It takes the text after the last dot, or the whole string when there is no dot. A null input returns false. A name ending in a dot yields an empty extension, which matches nothing and so returns false. Using the last dot means "a.tar.pdf" is judged by "pdf". The method does not widen the set of formats. "scan.tif" is still rejected, because only "tiff" is listed. tiff stays out of `TDA_FILE_TYPE_HEAD_VALID` as before. Size limits are a separate concern and stay untouched.

For example, with "Report.Pdf" an exact lookup of "Pdf" in `TDA_FILTER_TYPES` finds nothing, so the file is refused. With the new method, "Pdf" equals "pdf" ignoring case, so the file is accepted. With "photo.JPEG" the old and new behaviour both accept it. With "notes.txt" both reject it. The comment on `TDA_FILTER_TYPES` has to change as well. It should still say the array holds only the two cases, and it should point readers to the case-insensitive check rather than leave exact matching as the apparent way to use it.

A test should pin down that "Report.Pdf", "PDF" and "x.DocX" are accepted. It should also check that null, "file.", "scan.tif" and "notes.txt" are rejected, and that the array length stays twenty. Existing references to members such as `TdaCommon.TdaPlan.ENTITY_KEY` are unaffected, because only `Tda` gains a member.

@@ -189,7 +189,8 @@
         String TDA_CUSTOM_STATUS_NON_INIT = "non_init";
         /**
          * Accepted extensions in all-lowercase and all-uppercase only; a mixed-case extension such
-         * as "Pdf" equals no entry, so an exact-match lookup rejects it.
+         * as "Pdf" equals no entry, so an exact-match lookup rejects it. Use
+         * isSupportedFileType to test a file name or extension regardless of case.
          */
         String[] TDA_FILTER_TYPES = new String[]{"pdf","png","jpg","jpeg","bmp","tiff","PDF","PNG","JPG","JPEG","BMP","TIFF","doc","DOC","docx","DOCX","ofd","OFD","wps","WPS"};
         /**
@@ -202,5 +203,31 @@
          */
         long TDA_MAX_FILESIZE = 200 * 1024 * 1024;
         int TDA_MAX_FILENUM = 500;
+
+        /**
+         * Tells whether a file name or a bare extension names an accepted comparison format,
+         * comparing against TDA_FILTER_TYPES without regard to case. The extension is the text
+         * after the last dot, or the whole value when it holds no dot; null, or a name ending in a
+         * dot, is not accepted.
+         *
+         * @param fileName file name such as "Report.Pdf", or an extension such as "pdf"
+         * @return true if the extension matches an entry of TDA_FILTER_TYPES ignoring case
+         */
+        static boolean isSupportedFileType(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot >= 0 ? fileName.substring(dot + 1) : fileName;
+            if (extension.isEmpty()) {
+                return false;
+            }
+            for (String type : TDA_FILTER_TYPES) {
+                if (type.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
